The cart ViewModel keeps a location string and two "updating" flags, the general one and the delivery-charge one, as plain fields. A screen can only read them by calling the getters, and nothing tells it when another part of the UI changes them. That forces screens to read the value once and then go stale, as happens with the location text on the address edit screen. Screens should be able to observe these three values and be notified of every change. The existing getters and setters must keep working exactly as they do now.

Right now the ViewModel holds three pieces of state of its own besides the coordinates: `locationInfo`, `isUpdating` and `isDeliveryChargeUpdating`. The comment above them says it plainly: they are plain fields with no LiveData behind them, so nothing is notified when they change and readers must call the getters. The setters only assign, and the getters only return. The coordinates, by contrast, sit in a `MutableLiveData` that screens observe.

That asymmetry is the gap. On the address edit screen, the coordinates arrive through an observer, but the location text is filled with a one-off `setText(cartViewModel.getLocationInfo())`. If the location string is set after that line runs, the text view never learns about it. The two flags have the same limitation. Their names suggest they guard a refresh in progress, and a progress indicator or a disabled button is exactly what a screen would want to tie to an observable value rather than poll.

I want each of the three values to also exist as a LiveData that screens can observe. I don't want to change how the current getters and setters behave, because callers may rely on them.

The first design choice is which one is the source of truth. I keep the plain fields as the truth for the getters, and each setter additionally publishes to a mirror `MutableLiveData`. The reason is timing. Today `getLocationInfo()` returns the new string the instant `setLocationInfo` returns, and `isUpdating()` does the same for its flag. If I made the getters read `getValue()` from a LiveData written by `postValue`, a read right after a background write would return the old value. That would be a behaviour change nobody asked for.

The second choice is how to publish. The coordinates use `postValue` unconditionally. That is safe from any thread, but it has the coalescing behaviour its own comment describes: several posts made before the main thread runs deliver only the last one. For a pair of flags that a screen may flip to true and back to false in one main-thread pass, coalescing would swallow the true entirely. The observer would never see the update start.

So I add one small private helper that calls `setValue` when the current thread is the main looper's thread and `postValue` otherwise. Main-thread callers, which is what activities are, get every transition delivered synchronously and in order. Background callers stay safe, because `setValue` would throw off the main thread. The check uses `Looper.getMainLooper().getThread() == Thread.currentThread()`, which needs an import of `android.os.Looper`. That is the only new import, and it comes from the platform the file already builds on.

Third, what the new getters return. `getLatLangLiveData` hands out the `MutableLiveData` itself, and its comment warns that holders can then write directly and skip the setter. I don't want to repeat that for the new values. If a screen wrote straight into the mirror, the plain field and the LiveData would disagree, and the getters would lie. The new accessors therefore return `LiveData<String>` and `LiveData<Boolean>`, and the only way to change a value stays the existing setter. I leave `getLatLangLiveData` alone, since its return type is part of what other code may already depend on.

Initial values need care so the mirrors match the fields. `locationInfo` starts null, so its mirror is created with `new MutableLiveData<>()` and holds no value. An observer attached before the first `setLocationInfo` receives nothing rather than a null it would have to guard against. Both flags start false, so their mirrors are created with the initial-value constructor `new MutableLiveData<>(false)`. An observer attached immediately receives false, which agrees with `isUpdating()` and `isDeliveryChargeUpdating()`. Using the constructor rather than a `setValue` in the ViewModel constructor avoids any main-thread assertion if the ViewModel is built outside the main thread. The test builds it directly from an application object, for example.

Here are two examples. Take `setUpdating(true)` followed by `setUpdating(false)` on the main thread. Today `isUpdating()` returns false afterwards and no one is told anything happened. With the change, `isUpdating()` still returns false, and an observer of the updating mirror receives true and then false, in that order.

Now take a background thread that calls `setLocationInfo("A")` and then `setLocationInfo("B")` before the main thread gets a turn. Today `getLocationInfo()` returns "B". With the change it still returns "B" at once, and observers of the location mirror receive only "B", because both writes went through `postValue`.

There is one edge I should be honest about in my own head. A value posted from a background thread is applied when the main thread next runs the pending post. If the main thread calls `setValue` with a newer value before that happens, the older posted value lands afterwards, and the mirror can end up behind the plain field until the next write. This is inherent to mixing the two LiveData write paths. In this class it only matters if the same value is written from both a background thread and the main thread in quick succession. The existing setters carry no synchronisation either, and their comment says so. I keep that comment accurate by saying the setters now also publish, instead of claiming there are no side effects.

I publish on every call, even when the value is unchanged. That mirrors the setters, which assign unconditionally, and it keeps the helper trivial. Observers of a flag that is set to true twice see true twice, which is harmless for anything idempotent like showing a spinner.

The comments need mending in several places. The header says the ViewModel holds a location string and two flags, and now those are also published. The field comment must stop saying nothing is notified. The flag comment loses "no side effects", though "no method in this class reads them" remains true, because the helper receives the value as a parameter. I also document the threading rule and the initial values on the new mirror fields, so a reader doesn't have to work out when deliveries coalesce.

Nothing else moves. Every service pass-through stays untouched, the coordinates LiveData keeps its `postValue`-only setter, and the existing getters and setters keep their names, signatures and return values. Existing callers such as the address edit screen keep compiling and behaving as before. Switching that screen to observe the new location LiveData is a separate change.

A test should pin down that a freshly built ViewModel has a flag mirror whose value is false and a location mirror whose value is null. After `setUpdating(true)` and `setDeliveryChargeUpdating(true)` on the main thread, both mirrors should hold true while the plain getters also return true. After `setLocationInfo("X")` the mirror should hold "X" and `getLocationInfo()` should return "X". A test should also check that the mirrors are exposed only as `LiveData`, so a caller cannot write to them directly.

@@ -3,12 +3,14 @@
  * CartService to screens, and returns each service result as LiveData for the screen to observe.
  * Nearly every method passes its arguments through unchanged, so the behaviour of a call,
  * including its threading and what it reports on failure, is decided in the service. The ViewModel
- * itself holds only a LiveData of coordinates, a location string and two boolean flags. These
- * outlive configuration changes because the ViewModel is retained across them.
+ * itself holds only a LiveData of coordinates, a location string and two boolean flags; the
+ * string and the flags are also published as read-only LiveData so screens can react when they
+ * change. These outlive configuration changes because the ViewModel is retained across them.
  */
 package com.alsavio.gtct.viewmodels;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -41,13 +43,23 @@
      */
     private final MutableLiveData<LatLangBean> latLangLiveData;
     /**
-     * Plain fields with no LiveData behind them, so nothing is notified when they change and
-     * readers must call the getters. locationInfo starts null and both flags start false until a
-     * screen sets them.
+     * Plain fields that stay the source of truth for the getters, so a getter returns the new
+     * value as soon as its setter returns. locationInfo starts null and both flags start false
+     * until a screen sets them.
      */
     private String locationInfo;
     private boolean isUpdating;
     private boolean isDeliveryChargeUpdating;
+    /**
+     * Mirrors of the fields above for screens that want to be notified of changes. Each setter
+     * publishes to its mirror with setValue when called on the main thread, so every change is
+     * delivered in order, and with postValue from any other thread, where several changes made
+     * before the main thread runs deliver only the last one. locationInfoLiveData holds no value
+     * until setLocationInfo is first called; the two flag mirrors start at false like the fields.
+     */
+    private final MutableLiveData<String> locationInfoLiveData;
+    private final MutableLiveData<Boolean> updatingLiveData;
+    private final MutableLiveData<Boolean> deliveryChargeUpdatingLiveData;
 
     public CartViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +67,9 @@
         // AndroidViewModel keeps for its whole life.
         service= CartService.getInstance(application);
         latLangLiveData = new MutableLiveData<>();
+        locationInfoLiveData = new MutableLiveData<>();
+        updatingLiveData = new MutableLiveData<>(false);
+        deliveryChargeUpdatingLiveData = new MutableLiveData<>(false);
     }
 
     public LiveData<String> insertItemToCart(CartItemBean bean) {
@@ -196,8 +211,12 @@
         return latLangLiveData;
     }
 
+    /**
+     * Stores the string for getLocationInfo and publishes it to getLocationInfoLiveData.
+     */
     public void setLocationInfo(String locationInfo) {
         this.locationInfo = locationInfo;
+        publish(locationInfoLiveData, locationInfo);
     }
 
     public String getLocationInfo() {
@@ -205,22 +224,52 @@
     }
 
     /**
-     * Both flags are stored and returned as they are, with no synchronisation and no side effects;
-     * no method in this class reads them.
+     * Read-only view of locationInfo; unlike getLatLangLiveData, holders cannot write to it and
+     * must go through setLocationInfo.
+     */
+    public LiveData<String> getLocationInfoLiveData() {
+        return locationInfoLiveData;
+    }
+
+    /**
+     * Both flags are stored and returned as they are, with no synchronisation; each setter also
+     * publishes the new value to its read-only LiveData. No method in this class reads them.
      */
     public void setUpdating(boolean updating) {
         isUpdating = updating;
+        publish(updatingLiveData, updating);
     }
 
     public boolean isUpdating() {
         return isUpdating;
     }
 
+    public LiveData<Boolean> getUpdatingLiveData() {
+        return updatingLiveData;
+    }
+
     public void setDeliveryChargeUpdating(boolean deliveryChargeUpdating) {
         isDeliveryChargeUpdating = deliveryChargeUpdating;
+        publish(deliveryChargeUpdatingLiveData, deliveryChargeUpdating);
     }
 
     public boolean isDeliveryChargeUpdating() {
         return isDeliveryChargeUpdating;
     }
+
+    public LiveData<Boolean> getDeliveryChargeUpdatingLiveData() {
+        return deliveryChargeUpdatingLiveData;
+    }
+
+    /**
+     * Uses setValue on the main thread so every change reaches observers in order, and postValue
+     * on any other thread, where setValue is not allowed.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
